When the export of an asset fails at the move, the folders made for it stay behind, so a failed job can leave the destination full of empty directories that look like exported content. A folder that cannot be created is also passed over silently, and the export carries on towards a place that does not exist.

An asset that fails to export should leave none of its own empty folders behind. Folders that were there before, or that hold anything, must stay. If the destination folder cannot be created, the export of that asset should fail with an error naming the folder.

For each asset the handler builds a destination path component by component, resolves it to a File and calls mkdirs on it. It then picks an unused name and moves the product file into that folder. Nothing after mkdirs remembers which directories it made, and its boolean result is dropped.

That leads to two related problems. If getUnusedName or PortfolioPath.move throws, the exception leaves the method while the fresh directories stay on disk. If mkdirs returns false because a directory could not be made, the code goes on to name resolution and the move regardless, so any error that follows is about the move and not about the folder that caused it.

Take a resolved destination of /exports/Clients/Spring where only /exports exists, and suppose the move throws. Today mkdirs creates Clients and Spring, the exception propagates, and both stay behind empty. With the new behaviour the two directories are recorded as created, deepest first, so Spring is deleted and then Clients, and the same exception carries on to the caller. /exports is never in the record, so it is not touched.

Now take the same destination, but with a plain file called Clients sitting in /exports. Today mkdirs returns false, that is ignored, and the move is attempted into a directory that cannot exist. With the new behaviour the only missing path found is /exports/Clients/Spring, creating it fails, and the final check that the folder is a directory throws an IOException reading "Could not create export folder /exports/Clients/Spring". Checking the end state rather than each single result also covers a plain file standing exactly where the last folder should be, and it accepts a directory that somebody else creates between the existence test and the creation.

To undo only what this asset caused, I have to know exactly which levels it created. mkdirs reports one boolean for the whole chain, so it cannot tell me that. I therefore walk up from the target until an existing path is met, then create the missing levels from the top down with mkdir, and keep only those for which mkdir returns true. A level that some other party made in the meantime gives false and stays out of the record. The simpler idea of deleting empty parents upwards after a failure would be wrong, because it could remove empty folders the user had set up beforehand.

Removal relies on File.delete, which refuses a directory that is not empty. So if the move fails partway and leaves a file in the target, or something else has been put in one of the new folders, that folder and its parents remain. I ignore the result of delete on purpose: a leftover folder is less important than the failure being reported, and raising a second exception there would hide the first. The clean-up hangs on a flag set after the move and runs in a finally block, so every kind of failure is covered without catching and rethrowing.

One limit remains. If another export finds one of these new folders already present and has not yet put its file there, a failure here could delete the folder from under it. JobProcessor constructs this handler with itself and the task, and items within a job are probably handled one after another, but that still has to be checked, as does whether two jobs can export to the same destination at once. The time in which this can happen is short, and the other export would fail rather than lose data, so I accept it rather than add a lock.

For callers, the visible difference is the IOException for a folder that cannot be created. handleTask already declares throws Exception, so no signature changes and the construction in JobProcessor compiles as before. When the move succeeds, the same directories exist, the name is resolved by the same call, and the file goes to the same place. state.filename is still assigned before the move, so after a failed move it holds the resolved name just as it does now. The class comment gains a sentence on the clean-up.

Tests should pin down four cases in a temporary directory: a failing move with two new levels leaves neither; a failing move into a folder that existed and was empty leaves it in place; a failing move with a stray file in the new folder keeps that folder; and a plain file in the way gives the IOException with the path in its message, before any move is tried. A successful export into a new nested folder should complete the set.

@@ -13,12 +13,16 @@
 import dalveza.portfolio.util.PortfolioPath;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Handles the export of assets.
+ * Handles the export of assets. Folders created for an asset are removed again
+ * if its export fails and nothing has been put in them.
  */
 public class ExportAssetsTaskHandler extends CopyMoveTaskHandler {
 
@@ -38,6 +42,40 @@
 		destinationFolderInternal = task.valueForSetting(TaskSetting.destination);
 		destinationFolder = NativeAgent.resolvePath(destinationFolderInternal);
 		destinationCatalogId = task.valueForSetting(TaskSetting.destinationCatalog);
+	}
+
+	/**
+	 * Creates the folder and any missing parents.
+	 * Returns only the folders created by this call, deepest first.
+	 */
+	private static List<File> createMissingFolders(File folder) throws IOException {
+		List<File> missing = new ArrayList<File>();
+		for (File f = folder; f != null && !f.exists(); f = f.getParentFile()) {
+			missing.add(0, f);
+		}
+
+		List<File> created = new ArrayList<File>();
+		for (File f : missing) {
+			if (f.mkdir()) {
+				created.add(0, f);
+			}
+		}
+
+		if (!folder.isDirectory()) {
+			removeEmptyFolders(created);
+			throw new IOException("Could not create export folder " + folder.getPath());
+		}
+		return created;
+	}
+
+	/**
+	 * Removes the given folders, which must be ordered deepest first.
+	 */
+	private static void removeEmptyFolders(List<File> folders) {
+		for (File f : folders) {
+			// Has no effect on a folder that is not empty.
+			f.delete();
+		}
 	}
 	
 	@Override
@@ -65,11 +103,19 @@
 		}
 
 		// Make sure the path exists.
-		File file = new File(ImplementationUtils.resolvePath(destinationPath.toString()));
-		file.mkdirs();
+		File folder = new File(ImplementationUtils.resolvePath(destinationPath.toString()));
+		List<File> createdFolders = createMissingFolders(folder);
 
-		// Resolve name conflicts.
-		state.filename = JobProcessingUtils.getUnusedName(state.filename, null, destinationPath.toString());
-		PortfolioPath.move(new PortfolioPath(state.productPath), destinationPath.appendSingleComponent(state.filename));
+		boolean moved = false;
+		try {
+			// Resolve name conflicts.
+			state.filename = JobProcessingUtils.getUnusedName(state.filename, null, destinationPath.toString());
+			PortfolioPath.move(new PortfolioPath(state.productPath), destinationPath.appendSingleComponent(state.filename));
+			moved = true;
+		} finally {
+			if (!moved) {
+				removeEmptyFolders(createdFolders);
+			}
+		}
 	}
 }
